When one of the four resource lists does not load, nothing records it. A failed 背景音乐 request disappears completely, and the other three only pass false to their caller, so a network failure looks the same as a request that stopCall cancelled. An empty list from the server also counts as a plain success. Please make the log show, per category, how each request ended, how many items arrived and how many were already cached, and have stopCall log how many calls it cancels. What callers receive and what is cached must stay the same.

Each request ends in one of two lambdas given to PublicRequsetCallBack. The success lambda stores the list in resourceMap and calls tfInterface.callback(true). The failure lambda calls tfInterface.callback(false), except for 背景音乐, where it is an empty block. None of them leaves a trace, so a missing track or an empty skin dialog cannot be explained afterwards. The callers do not fill the gap: the skin dialogs act only when they get true, and MainActivity simply skips the music when the map has no first entry.

Three outcomes need to be told apart. The first is a real failure. The second is a cancellation through stopCall, which is normal when a screen goes away and should not read like a network problem. The third is a success that carries no items: the caller gets true, yet there is nothing to display. I log the first and third as warnings, and I log a cancellation or a filled list at info level.

For the cancellation case I can ask the call itself. Every request keeps its Retrofit call in a local val before enqueue, so the failure lambda can capture it and check isCanceled. A flag set in stopCall would be worse, because it would also have to be reset for the next round of requests. One imprecise case remains: if a request fails by itself and stopCall runs before its callback is delivered, it is logged as cancelled. That is acceptable, since nobody is waiting for the result by then.

The messages belong in two small private helpers, one for a received list and one for a request that ended without one. The four requests then differ only in the category they pass, and the wording cannot drift. I leave the 背景音乐 failure without a callback. Sending false there would be a change for MainActivity, and this task is only about diagnostics. I also do not log the cause of a failure, because the present failure lambdas use no argument; whether PublicRequsetCallBack offers one still has to be checked.

Take a first 背景音乐 response with 3 items. Today the list is stored and the caller gets true. With the change the same happens, preceded by the info line "背景音乐: 3 items received, 0 cached before". If that request fails instead, today the empty block runs and nothing is left behind; afterwards there is the warning "背景音乐: request failed, 0 items cached". If 木鱼皮肤 fails while 12 items from an earlier request are in the map, the warning says 12 items cached, which tells me the dialog still has something to show. With four calls recorded, stopCall first logs that it is cancelling 4 recorded calls.

Order matters in the success lambda. The helper reads the old size from resourceMap, so it has to run before the new list is assigned; otherwise it would always report the new size twice. The helper also accepts a null list. The lists are decoded from network data, so the declared type is probably not a full guarantee, and a log statement must not throw where the present code would just store the value. The number in stopCall needs careful wording too: dataListCall keeps finished calls until it is cleared, so the message speaks of recorded calls and not of running ones.

For the logger I choose java.util.logging over android.util.Log. A local unit test also calls getHanSkin, and the Android stub class throws in such tests unless the build is configured otherwise. The JDK logger works there, and on a device its info and warning messages reach logcat.

A test should attach a handler to the logger named ResourceTool and check the level and text for a filled list, an empty list, a failure and a cancelled call. It should also pin that the TFInterface still gets true for an empty list and false for a failed 手串皮肤 request, and that a failed request leaves the cached list in place.

@@ -15,6 +15,7 @@
 import cn.torretia.newmymvpkotlin.data.publicdata.PublicResourceData
 import cn.torretia.newmymvpkotlin.myinterface.TFInterface
 import retrofit2.Call
+import java.util.logging.Logger
 
 object ResourceTool {
     /**
@@ -50,8 +51,8 @@
         // The first lambda receives the decoded list and the second handles failure; both run only
         // after the response, long after this method has returned.
         call.enqueue(PublicRequsetCallBack(
-            { resourceMap["背景音乐"]=it; tfInterface.callback(true) },
-            { }
+            { logReceived("背景音乐",it); resourceMap["背景音乐"]=it; tfInterface.callback(true) },
+            { logFailed("背景音乐",call) }
         ))
     }
 
@@ -69,8 +70,8 @@
         val call=PublicRetrofitManager.getApiRequest().getResource(PublicApiConst.getRequestBody(map))
         dataListCall.add(call)
         call.enqueue(PublicRequsetCallBack(
-            { resourceMap["木鱼音频"]=it; tfInterface.callback(true) },
-            { tfInterface.callback(false) }
+            { logReceived("木鱼音频",it); resourceMap["木鱼音频"]=it; tfInterface.callback(true) },
+            { logFailed("木鱼音频",call); tfInterface.callback(false) }
         ))
     }
 
@@ -87,8 +88,8 @@
         val call=PublicRetrofitManager.getApiRequest().getResource(PublicApiConst.getRequestBody(map))
         dataListCall.add(call)
         call.enqueue(PublicRequsetCallBack(
-            { resourceMap["木鱼皮肤"]=it; tfInterface.callback(true) },
-            { tfInterface.callback(false) }
+            { logReceived("木鱼皮肤",it); resourceMap["木鱼皮肤"]=it; tfInterface.callback(true) },
+            { logFailed("木鱼皮肤",call); tfInterface.callback(false) }
         ))
     }
     /**
@@ -104,9 +105,37 @@
         val call=PublicRetrofitManager.getApiRequest().getResource(PublicApiConst.getRequestBody(map))
         dataListCall.add(call)
         call.enqueue(PublicRequsetCallBack(
-            { resourceMap["手串皮肤"]=it; tfInterface.callback(true) },
-            { tfInterface.callback(false) }
+            { logReceived("手串皮肤",it); resourceMap["手串皮肤"]=it; tfInterface.callback(true) },
+            { logFailed("手串皮肤",call); tfInterface.callback(false) }
         ))
+    }
+
+    private val logger=Logger.getLogger("ResourceTool")
+
+    /**
+     * Logs a successful request. Must run before the new list is stored, because it also reports
+     * how many items were cached until then. An empty list is a warning: there is nothing to show.
+     */
+    private fun logReceived(category: String,list: List<PublicResourceData>?){
+        val cached=resourceMap[category]?.size ?: 0
+        if (list.isNullOrEmpty()) {
+            logger.warning("$category: empty list received, $cached cached before")
+        } else {
+            logger.info("$category: ${list.size} items received, $cached cached before")
+        }
+    }
+
+    /**
+     * Logs a request that ended without a list. A cancelled call is expected after stopCall, so
+     * it is kept apart from a real failure.
+     */
+    private fun logFailed(category: String,call: Call<*>){
+        val cached=resourceMap[category]?.size ?: 0
+        if (call.isCanceled) {
+            logger.info("$category: request cancelled, $cached items cached")
+        } else {
+            logger.warning("$category: request failed, $cached items cached")
+        }
     }
 
     /**
@@ -114,6 +143,7 @@
      * completed has no effect.
      */
     fun stopCall(){
+        logger.info("stopCall: cancelling ${dataListCall.size} recorded calls")
         dataListCall.forEach {
             it.cancel()
         }
